The standard-test tutorial loops the user back to a "look again" screen after a wrong answer, but the hosting activity never learns that a mistake happened. Only completion is reported. The host should be told about each wrong answer so it can give feedback such as a sound or vibration, or count errors.

Today the status machine reports only one event to the outside. moveToNextStatus moves a judged status to its error status when the verdict is wrong, or keeps it there. The error statuses are SAME_ERROR, DIFF_CHOOSE_ERROR and DIFF_TAP_ERROR. It then calls loadViewByStatus to redraw. The only hook on TutorialStandardTestCallback is onTutorialComplete. The hosting activity already subclasses that callback, but it cannot tell a user who got every answer right from one who failed several times. It also cannot react when a mistake happens.

The natural home for the report is the end of moveToNextStatus, just before the redraw, because every route ends there. That includes the afterShapeClicked and afterYesButtonClicked callbacks from the animation sub-fragment and the direct button handlers. I add a no-op onTutorialMistake to the existing callback class rather than a separate listener. Hosts that override only onTutorialComplete keep compiling and behaving exactly as now, and setTestCallback stays the single registration point. A mistake counter inside the fragment would also need resetting in init and would make the host poll it. A callback is simpler and the host can count if it wants.

The condition checks both that the verdict is wrong and that the new status is one of the three error statuses. DEMO_RUN is deliberately excluded. A wrong answer there ends the tutorial through onNormalTutorialFinished, and it should not also be reported as a retry. SAME_LOOK is excluded too: button 1 probably advances it with a false flag, but that is only the "next" step and is not an answer. Requiring correct to be false also keeps a correct move into a correct status silent. The null check matches onNormalTutorialFinished. A test should pin down four cases: one call per wrong answer, including repeated wrong answers in the same error status; no call on correct answers; no call in DEMO_RUN; and that the call comes before loadViewByStatus.

Examples in normal mode: a wrong verdict in SAME_CHOOSE (2) moves to SAME_ERROR (3). Today only the redraw happens. With the hook, onTutorialMistake fires once and then the redraw happens. A second wrong verdict in SAME_ERROR keeps status 3 and fires it again. A correct tap from DIFF_CHOOSE_CORRECT (7) reaches DIFF_TAP_CORRECT (9) and fires nothing, the same as today.

@@ -254,6 +254,13 @@
             }
         }else if(viewStatus == TUTORIAL_STATUS_STANDARD_DIFF_TAP_CORRECT){ //完成了
             viewStatus = TUTORIAL_STATUS_STANDARD_DIFF_TAP_CORRECT;
+        }
+        // A wrong verdict that lands in an error status is reported before the redraw, so the host
+        // can give feedback while the retry screen appears. DEMO_RUN never reports a mistake.
+        if(!correct && (viewStatus == TUTORIAL_STATUS_STANDARD_SAME_ERROR
+                || viewStatus == TUTORIAL_STATUS_STANDARD_DIFF_CHOOSE_ERROR
+                || viewStatus == TUTORIAL_STATUS_STANDARD_DIFF_TAP_ERROR)){
+            if(standardTestCallback != null) standardTestCallback.onTutorialMistake();
         }
         loadViewByStatus(correct);
     }
@@ -414,11 +421,19 @@
     }
 
     /**
-     * Default no-op listener. Callers subclass it and override onTutorialComplete.
+     * Default no-op listener. Callers subclass it and override onTutorialComplete, and optionally
+     * onTutorialMistake.
      */
     public static class TutorialStandardTestCallback {
         public void onTutorialComplete(){
 
         }
+
+        /**
+         * Called once for every wrong answer that sends the tutorial to an error status.
+         */
+        public void onTutorialMistake(){
+
+        }
     }
 }
